The review test checks the 20-character minimum only loosely. The one text it expects to be turned down is 17 characters long, and the text it goes on with is far longer than 20, so the limit could move by several characters in either direction without any test failing. I want coverage that holds the limit exactly: a review one character short is turned down with the content tip and the screen stays open, and a review of exactly 20 characters is sent. The existing write-and-add-video scenario must keep every check it has.

The present scenario touches the content rule once. It sets "Too short to send", which its comment counts as 17 characters against the 20 required, presses submit and compares the latest toast with review_content_check_tip. It then moves straight on to "Fits well and the grip is good, happy with it.", which is 46 characters. Nothing is tried between those two lengths, so the number in the comment is stated but never held by a check.

Concretely, if the screen's minimum slipped to 18, the 17-character text would still be turned down and the 46-character one would still pass. The same goes for a minimum of 30 or 46. An off-by-one comparison, where exactly 20 characters is refused, also goes unnoticed, and that is the likeliest mistake for a rule like this one.

What pins the rule is a pair of texts on either side of it. I take "Fits and grips well.", which is exactly 20 characters, and its first 19, which only lose the full stop. Against a minimum of 20 the shorter one gets the content tip and the longer one is sent. Against a minimum of 18 the 19-character text would no longer produce the tip, and against 21 the 20-character text would never finish the screen, so either slip fails. The cut leaves no trailing space, so the result does not depend on whether the content is trimmed. I also assert the length of 20 in the test, so that rewording the sentence later cannot quietly move it off the boundary.

I could squeeze the pair into the existing scenario, but proving that 20 characters is accepted means actually sending that review. A toast about the video link would not prove it, because I would then be relying on the content being checked before the video. Sending the short text there would also replace the longer one that the scenario carries on with, and I do not want to give that up. A separate test with its own account leaves the first scenario as it is and sends the boundary review for real.

Both tests need a completed order and a review screen with all four ratings set before the content matters. Copying that would be the bulk of the new test, so the stretch from placing the order to the rating loop becomes a shared helper that returns the rated screen. Its checks stay inside it and now run for both tests. The sign-up stays in each test, because the existing scenario keeps its home controller to open My Reviews later, while the boundary test has no further use for it.

Each test registers under a different name, "review" and "limit", so that My Reviews can still be expected to list exactly one review for the first account, whichever test runs first. The sign-up helper probably builds the account from that name. I take it that a second account in the same class is as acceptable to the stub shop as one from another test class, and that is worth checking on the first run.

The tip alone does not say that the screen stayed open, so the 19-character case also asserts that it is not finishing. The existing 17-character case gets the same assertion, since it has the same gap. For the accepted text I wait for the screen to finish before reading the success toast, because sending is asynchronous. The boundary test adds no video row at all, so it also relies on a review without one being sendable, which I expect from the rule but have not confirmed in the screen.

The comment at the top of the file speaks of one newly registered account and a single run of steps. That stops being true with two tests, so I reword it to say that each test has its own account and what each one is for. No production behaviour changes; what changes is that moving the minimum by even one character now breaks a test.

@@ -1,7 +1,8 @@
 /*
- * Drives one newly registered account through Robolectric from order to review. It places an
- * order, marks it paid and completed on the shop server, writes a review from the order detail,
- * then adds a video to that review from My Reviews. The static helpers rate and videoField act on
+ * Drives newly registered accounts through Robolectric from order to review, one account per test.
+ * Each places an order, marks it paid and completed on the shop server and writes a review from
+ * the order detail. One test sends a review of the shortest length allowed; the other adds a video
+ * to its review from My Reviews. The static helpers rate and videoField act on
  * whichever screen is current, and AccountSteps supplies the sign-up, ordering, idle and started
  * helpers. The steps must run in this order: the review button appears only on a completed order,
  * and My Reviews is expected to list exactly the one review just sent.
@@ -61,12 +62,11 @@
         return videos.getChildAt(videos.getChildCount() - 1).findViewById(R.id.et_write_review_video);
     }
 
-    @Test
-    public void writeAReviewAndAddAVideoToIt() throws Exception {
-        // The home controller is kept so its Account tab can open My Reviews at the end, after the
-        // review is sent.
-        ActivityController<HomeTabActivity> home = accountTab();
-        registerFromAccountTab(home, "review");
+    /**
+     * Places and completes an order for the account signed in, opens the review screen from the
+     * order's detail and sets all four ratings, so only the content and videos are left to fill in.
+     */
+    private static WriteReviewActivity ratedReview() throws Exception {
         String number = placeOrder("L1001-1");
 
         // paid and completed by test code alone, the order's detail offers "write a review" for its
@@ -89,11 +89,41 @@
         for (int id : new int[]{R.id.rb_price, R.id.rb_quality, R.id.rb_usefulness, R.id.rb_shipping}) {
             rate(screen, id, 4);
         }
+        return screen;
+    }
+
+    /** The content limit from both sides: 19 characters are turned down, one more is sent. */
+    @Test
+    public void sendsAReviewOfExactlyTwentyCharacters() throws Exception {
+        registerFromAccountTab(accountTab(), "limit");
+        WriteReviewActivity screen = ratedReview();
+        EditText content = screen.findViewById(R.id.et_review_content);
+        String shortest = "Fits and grips well.";
+        // Guards the boundary itself, should the sentence ever be reworded.
+        assertEquals(20, shortest.length());
+        content.setText(shortest.substring(0, 19));
+        screen.findViewById(R.id.btn_submit_review).performClick();
+        assertEquals(screen.getString(R.string.review_content_check_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        content.setText(shortest);
+        screen.findViewById(R.id.btn_submit_review).performClick();
+        StubShop.await("shortest review sent", screen::isFinishing);
+        assertEquals(screen.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void writeAReviewAndAddAVideoToIt() throws Exception {
+        // The home controller is kept so its Account tab can open My Reviews at the end, after the
+        // review is sent.
+        ActivityController<HomeTabActivity> home = accountTab();
+        registerFromAccountTab(home, "review");
+        WriteReviewActivity screen = ratedReview();
         ((EditText) screen.findViewById(R.id.et_review_content)).setText("Too short to send");
         // "Too short to send" has 17 characters, under the 20 required, so the submit stops at the
         // content tip toast.
         screen.findViewById(R.id.btn_submit_review).performClick();
         assertEquals(screen.getString(R.string.review_content_check_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_review_content)).setText("Fits well and the grip is good, happy with it.");
         screen.findViewById(R.id.ll_add_review_video).performClick();
         videoField(screen).setText("my holiday video");
